The row binding in OrderProductAdapter spells out the same show-or-hide logic separately for the activity tag and for the weight, and it sets the product title's line limit through two near-identical branches. The rule that recycled rows must reset visibility both ways therefore has to be upheld by hand in each copy, and the next optional label would add another. Please simplify this so the rule lives in one place and the binding code reads as a plain list of what each view displays. Rows must look exactly as they do today, and the constructor must stay unchanged.

The binding code handles two optional labels, `binding.tag` and `binding.weight`, with the same if/else shape. If the content is missing, `isVisible` becomes false. Otherwise `isVisible` becomes true and the text is assigned. The comment above the first block says why both directions matter: a recycled row would otherwise keep a stale tag or weight. That requirement is correct, but each block implements it independently, so dropping one `isVisible = true` while editing would break only one label, and only after scrolling.

The product title has a smaller version of the same problem. The branches on `singleLine` both assign `binding.productTitle.maxLines`, once with 2 and once with `Int.MAX_VALUE`. Only the value differs, so an `if` expression on the right-hand side says it with one assignment. The comment there talks about both branches setting the limit, which stops being accurate, so I reword it to say that the limit is set on every bind. I considered setting it once when the holder is created, since `singleLine` is a constructor `val`. That would be safe only if holders never move between adapters with different settings, and a shared view pool would break that assumption. The receipt screen constructs the adapter with `singleLine = false`, while the order detail list uses the default, so both values are in real use and I keep the assignment in the bind.

For the labels I want a private extension on `TextView` that takes a nullable `CharSequence`, sets `isVisible` from whether it has content, and assigns `text` only when it does. Taking `CharSequence?` lets it accept `activityTag` directly as well as a formatted string. Both views already have `text` assigned, so they are probably a `TextView` or a subclass of it; compiling will confirm that, and the only new import needed is `android.widget.TextView`. Keeping the text assignment conditional preserves a detail of the present code, which leaves the old text alone on a hidden view.

The weight is not quite the same case, because its condition depends on two fields and its text comes from a string resource. Passing the formatted string straight to the extension would be wrong: with a null unit, the template would yield "500null" and the label would appear. So a second private function, `weightLabel`, returns null unless both `weight` and `weightUnit` are non-empty, and otherwise returns the formatted resource. An alternative is to give the extension a separate visibility flag, but then each caller would again have to keep the flag and the text consistent, which is the duplication I am trying to remove.

Two inputs show that the result holds. With weight "500", unit "g" and an empty `activityTag`, the present code hides the tag, shows the weight and passes "500g" to `cart_after_sales_product_weight`. In the new code the extension receives an empty string for the tag and hides it, while `weightLabel` formats the same "500g" and the weight is shown. With weight "500" and a null unit, the present condition hides the weight; `weightLabel` now returns null and the extension hides it too. A null item gives null for both labels, so both stay hidden as they are now.

There is one theoretical difference. Today the weight view becomes visible whenever both parts are present, even if the resource were to format to an empty string. The new code would hide it in that case. Since the resource receives the weight as its argument, it should always render something, so I accept this, though the translations are worth a quick look.

A test should bind one holder twice, first with a tag and a complete weight, then with neither, and check that both labels disappear; the reverse order should bring them back. It should also cover a weight without a unit and a unit without a weight, and check that the title limit is 2 by default and `Int.MAX_VALUE` when `singleLine` is false.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.cart.binding.CartItemOrderProductBinding
 import com.brivinix.app.cart.R
@@ -25,32 +26,14 @@
         // The title goes to the first give-away item in the list, not necessarily position 0.
         binding.title.isVisible = item != null && item.havaGiveWay() && items.indexOfFirst { it.havaGiveWay() } == position
         binding.coverImage.loadBitmap(ImageSizeHelper.getOrderSquareUrl(item?.image))
-        // Both branches set maxLines because a recycled row keeps whatever limit it had before.
-        if (singleLine) {
-            binding.productTitle.maxLines = 2
-        } else {
-            binding.productTitle.maxLines = Int.MAX_VALUE
-        }
+        // Set on every bind because a recycled row keeps whatever limit it had before.
+        binding.productTitle.maxLines = if (singleLine) 2 else Int.MAX_VALUE
         binding.productTitle.text = item?.productName ?: ""
         binding.priceNormal.setPrice(price = item?.sellPrice ?: "0")
         binding.spec.text = item?.specStr
         binding.quantity.text = "x${item?.quantity}"
-        // Each toggle sets visibility both ways so a recycled row never keeps a stale tag or
-        // weight.
-        if (item?.activityTag.isNullOrEmpty()) {
-            binding.tag.isVisible = false
-        } else {
-            binding.tag.isVisible = true
-            binding.tag.text = item?.activityTag
-        }
-        // Weight shows only when both parts are non-empty, so weight "500" with unit "g" is passed
-        // as "500g" into the string resource.
-        if (item?.weight.isNullOrEmpty() || item?.weightUnit.isNullOrEmpty()) {
-            binding.weight.isVisible = false
-        } else {
-            binding.weight.isVisible = true
-            binding.weight.text = context.getString(R.string.cart_after_sales_product_weight, "${item?.weight}${item?.weightUnit}")
-        }
+        binding.tag.showTextOrHide(item?.activityTag)
+        binding.weight.showTextOrHide(weightLabel(item))
         binding.price.setPrice(prefix = context.getString(R.string.cart_actual_pay_label), price = item?.totalPrice ?: "")
     }
 
@@ -60,6 +43,28 @@
     }
 
     /**
+     * Returns null unless both parts are non-empty. Weight "500" with unit "g" is passed as "500g"
+     * into the string resource.
+     */
+    private fun weightLabel(item: OrderSkuBean?): String? {
+        if (item?.weight.isNullOrEmpty() || item?.weightUnit.isNullOrEmpty()) {
+            return null
+        }
+        return context.getString(R.string.cart_after_sales_product_weight, "${item?.weight}${item?.weightUnit}")
+    }
+
+    /**
+     * Shows the content, or hides the view when there is none. Visibility is set both ways so a
+     * recycled row never keeps a stale label.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        isVisible = !content.isNullOrEmpty()
+        if (!content.isNullOrEmpty()) {
+            text = content
+        }
+    }
+
+    /**
      * Keeps the binding on the holder so binding reaches views directly.
      */
     inner class ViewHolder(val binding: CartItemOrderProductBinding): BaseViewHolder(binding.root)
